The "What is changed" window depends on a fragile construction order. It has to be sized while its text area is still empty, because text that is already loaded could stretch the window to fit the notes. The layout behind it is a full grid description for one component that simply fills the space. Simplify this so that the opening size is stated directly and no longer depends on when the notes are loaded. The window must look and behave as it does now: same size, margins, resizing, read-only text and starting position at the first line.

The constructor builds an empty text pane, calls pack(), and only then puts the file's text into the pane. That order carries meaning. The 450 and 250 in columnWidths and rowHeights are minimums for the grid cell, not a size, so the cell becomes whichever is larger: the minimum or what the scroll pane asks for. An empty pane asks for very little, so the minimum wins. The comment above pack() exists only to explain this, which tells me the layout is not saying what it means.

The trap is easy to fall into. Someone tidying the constructor might set the text before packing, which is the natural order, and everything would still compile. A short file would look fine. A file with several hundred lines would make the scroll pane's preferred height far larger than 250, the cell would follow it, and the window would open very tall. Nothing in the code besides that comment and the header comment guards against it.

The second awkwardness is the amount of machinery. There is one component in the panel, and to place it the method sets up a GridBagLayout, four arrays with a trailing filler column and row, and a constraints object with a fill and two coordinates. All of that expresses "fill the panel, and start at 450 by 250". A BorderLayout with the scroll pane in the center expresses the first half, and a preferred size on the scroll pane expresses the second. BorderLayout is already imported and used for the content pane, so Dimension is the only new import.

I considered keeping the grid and only extracting the numbers, but that leaves the order dependency in place, since a cell minimum still yields to a larger preferred size. Calling setSize on the dialog in place of pack() is also worse: the numbers would then have to include the title bar and window borders, which differ between platforms. A preferred size on the scroll pane keeps pack() in charge of the decorations and keeps 450 by 250 referring to the same rectangle as today.

Once the size is fixed on the scroll pane, the text no longer needs to arrive late. The file can be read first and its text handed to buildLayout, which creates the pane, fills it and puts the caret at 0 in one spot. The notesPane field then has no purpose, because its only job is to carry the pane from buildLayout back to the constructor for the delayed setText. It is private, so a local variable can take its place without affecting any other class.

Take a notes file with a single line. Today the cell is 450 by 250, the EmptyBorder adds 10 on each side, and the panel asks for 470 by 270. With the new layout the scroll pane reports 450 by 250, BorderLayout passes that through, and the same border gives 470 by 270. For a file of 2000 lines the present code also arrives at 470 by 270, but only because the pane is empty when pack() runs. The new code arrives there with all 2000 lines already loaded, because an explicitly set preferred size is not recalculated from the content.

Resizing should match as well. The grid gives its only real column and row a weight of 1.0, and the constraints fill both directions, so the scroll pane absorbs growth and shrinkage. The center of a BorderLayout does the same. The caret still has to be set to 0 after setText, since loading text can leave it at the end and the view would follow it there. Doing this before the pane is laid out is fine, as the view starts at the top and the caret agrees with it.

One order does change: the file is now read before pack() instead of after it. If readFileText were to throw, the constructor would fail in both versions, just without having packed a window first. The callers, ChangeLogListener and ReleaseNotesListener, pass a path to the constructor and then call setVisible(true), so neither has a chance to observe the difference. The constructor signature, the title, the modality and the centering after pack() all stay. The header comment describes the single-cell grid and the late loading, so it has to be rewritten along with the code.

A test would need a graphical environment, since a JDialog cannot be built headless. The valuable check is to construct the dialog once with a one-line file and once with a very long one, and assert that both have the same size and that the content pane's preferred size is 470 by 270. Beyond that, I would check that the text pane is not editable, that its caret position is 0, and that enlarging the dialog enlarges the scroll pane by the same amount.

@@ -1,8 +1,8 @@
 /*
  * Shows a text file's contents in a modal, resizable, read-only window owned by the main frame.
- * The constructor builds a single-cell grid holding a scroll pane around a non-editable text pane.
- * It sizes the window, and only then loads the file text through DeviceUtils, so the window size
- * comes from the layout minimums rather than from the length of the file.
+ * The constructor loads the file text through DeviceUtils, builds a scroll pane around a
+ * non-editable text pane and then sizes the window. The scroll pane has a fixed preferred size,
+ * so the window size does not depend on the length of the file.
  */
 package com.support.update;
 
@@ -11,8 +11,7 @@
 import com.Framework.docking.ToolType;
 
 import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Dimension;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -27,7 +26,6 @@
 public class ChangesDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
-    private JTextPane notesPane;
 
     /**
      * Creates modal dialog with content from the passed file path.
@@ -39,14 +37,8 @@
         super(AbstractMain.getMainFrame(), "What is changed", true);
         
         DeviceUtils.setDialogIcon(this, ToolType.SPU);
-        buildLayout();
-
-        // Packing before the text is set means the size comes from the 450 by 250 pixel minimum
-        // cell in buildLayout, not from the length of the notes.
+        buildLayout(DeviceUtils.readFileText(relPath));
         pack();
-        notesPane.setText(DeviceUtils.readFileText(relPath));
-        // Moving the caret to 0 scrolls the view to the first line of the loaded text.
-        notesPane.setCaretPosition(0);
 
         setResizable(true);
         setLocationRelativeTo(null);
@@ -55,29 +47,24 @@
     
     /**
      * Builds the layout.
+     *
+     * @param notes text to show in the read-only pane.
      */
-    private void buildLayout() {
-        JPanel panel = new JPanel();
+    private void buildLayout(String notes) {
+        JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
         getContentPane().add(panel, BorderLayout.CENTER);
-        GridBagLayout gbl_panel = new GridBagLayout();
-        // One column and one row with minimums of 450 and 250 pixels; their 1.0 weights let the
-        // scroll pane take all extra space when the window is resized.
-        gbl_panel.columnWidths = new int[] { 450, 0 };
-        gbl_panel.rowHeights = new int[] { 250, 0 };
-        gbl_panel.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-        gbl_panel.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
-        panel.setLayout(gbl_panel);
-        
-        JScrollPane scrollPane = new JScrollPane();
-        GridBagConstraints gbc_scrollPane = new GridBagConstraints();
-        gbc_scrollPane.fill = GridBagConstraints.BOTH;
-        gbc_scrollPane.gridx = 0;
-        gbc_scrollPane.gridy = 0;
-        panel.add(scrollPane, gbc_scrollPane);
-        
-        notesPane = new JTextPane();
+
+        JTextPane notesPane = new JTextPane();
         notesPane.setEditable(false);
-        scrollPane.setViewportView(notesPane);
+        notesPane.setText(notes);
+        // Moving the caret to 0 scrolls the view to the first line of the loaded text.
+        notesPane.setCaretPosition(0);
+
+        JScrollPane scrollPane = new JScrollPane(notesPane);
+        // The fixed preferred size decides the packed window size, whatever the length of the
+        // notes; the center position takes all extra space when the window is resized.
+        scrollPane.setPreferredSize(new Dimension(450, 250));
+        panel.add(scrollPane, BorderLayout.CENTER);
     }
 }
